Tapping a day cell can report the wrong thing. Whether a tap counts is decided against the time the cell was drawn, so a grid left open past midnight still reports yesterday's cell. The position reported is also the one from drawing, so a tap that arrives after the lists were swapped can report a stale cell or crash. A tap should report only a cell that exists now and is today or later at that moment.

In onBindViewHolder, the click listener closes over three values captured at bind time: `date`, `today` and `position`. The check `date.after(today)` combined with the same-day test uses `today`, which is `new Date()` evaluated when the cell was bound. The listener then calls `onCalenderClick(position, dateArrayList.get(position))` with the bound position. Both values can be out of date by the time the user taps. The comment even notes that the date is taken as it is "now at that index", which is exactly how a mismatch slips in.

Take the midnight case. Today's cell for the 14th is bound at 23:50 on the 14th, and the user taps at 00:05 on the 15th. The stored date is probably midnight of the 14th. It is not after the captured `today`, but it matches its day, month and year, so the tap is reported even though that day has passed. Now take the swap case. The owner calls setCalData with a shorter list, for example 35 cells where there were 42, and then notifyDataSetChanged. If a tap on bound position 38 lands before the grid is laid out again, `dateArrayList.get(38)` throws IndexOutOfBoundsException.

I want the tap to resolve everything at the moment it happens. The listener will ask the holder for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the data has changed and layout is still pending, which is probably the normal state in the swap case. It will also check that position against `dateArrayList.size()`, then read the date at that index and compare it with a fresh `new Date()`. With these changes the midnight tap does nothing, because the 14th is neither after nor the same day as the 15th. A stale tap returns quietly instead of throwing. An ordinary tap on a current or future cell still reports a position and date that belong together.

One alternative is to rebind every visible cell at midnight. That would need a timer owned by the outer calendar and would still leave the stale-position crash. Another is to keep the bound `today` and just recompute the position, but that fixes only half the problem. So I am moving the same-day-or-later test into a small private helper that takes the date and a "now". This keeps the anonymous listener readable and lets a test call the comparison with fixed dates. Styling still uses the bind-time `today`. A cell drawn as today keeps its look until the next rebind, and that is acceptable because the look does not decide whether a tap is reported.

The listener comment has to be rewritten. It should say that the reported position is the holder's current one and that the comparison uses the tap time. Tests should pin down several cases. A past-day date against a now on the next day returns false. A same-day date with an earlier time of day returns true. A later date returns true. A holder reporting NO_POSITION, or a position at or beyond the list size, produces no callback and no exception.

@@ -79,16 +79,22 @@
             }
         }
 
-        // Taps on dates before today do nothing. The listener receives the bound position and the
-        // date now at that index, so it must be set before the first tap.
+        // Taps on dates before today do nothing. The listener receives the holder's current
+        // position and the date now at that index, so it must be set before the first tap.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compared against the moment this cell was bound. The second test matches today's
-                // own cell.
-                if (date.after(today) || (date.getDate() == today.getDate()
-                        && date.getMonth() == today.getMonth() && date.getYear() == today.getYear())) {
-                    onCalenderClickLisener.onCalenderClick(position, dateArrayList.get(position));
+                // The holder may be mid-removal, or the lists may have been replaced without a
+                // rebind yet; such a tap has no cell to report.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dateArrayList.size()) {
+                    return;
+                }
+                Date tapped = dateArrayList.get(current);
+                // Compared against the moment of the tap, so a cell shown before midnight stops
+                // reporting once its day has passed.
+                if (isTodayOrLater(tapped, new Date())) {
+                    onCalenderClickLisener.onCalenderClick(current, tapped);
                 }
             }
         });
@@ -103,6 +109,14 @@
     @Override
     public int getItemCount() {
         return dateArrayList.size();
+    }
+
+    /**
+     * True when date is after now, or falls on the same calendar day as now.
+     */
+    private boolean isTodayOrLater(Date date, Date now) {
+        return date.after(now) || (date.getDate() == now.getDate()
+                && date.getMonth() == now.getMonth() && date.getYear() == now.getYear());
     }
 
     /**
